The tip popup fails quietly or cryptically in two situations. If it is built before MainActivity has recorded the screen width, it gets a width of zero and never appears, with no error at all. If it is shown while the activity's window is gone, the exception does not say that this popup was being shown or that the activity was finishing. The popup should size itself sensibly and fail with a clear message.

Right now the constructor sets the width to MainActivity.screenWidth * 3 / 4 and does no check. That static is read only at construction. If it is still 0 because the popup is built before MainActivity has measured anything, the popup is given a width of 0. It then shows, dims the activity to half opacity through showAtLocation, and the user sees a darkened screen with nothing on it. No exception and no log come with it, so that state is the hardest one to trace back to its cause.

For the zero width I prefer falling back to the activity's own display width, from activity.getResources().getDisplayMetrics().widthPixels, over throwing. Both values describe the same screen, so the popup keeps its three-quarter proportion, and callers that construct early get a working popup instead of a crash. When screenWidth is positive the result does not change: 720 still gives 540. With screenWidth at 0 and a display 1080 pixels wide, the popup is 0 wide today and 810 wide afterwards. The existing comment about integer truncation stays true. The file's header says the popup is three quarters of MainActivity.screenWidth wide, so I extend that sentence to mention the fallback.

The second weakness is in showAtLocation. When the activity is finishing or its window token is no longer valid, super.showAtLocation throws WindowManager.BadTokenException. Its platform message talks about a window token and says nothing about this popup. I catch that exception and rethrow a new BadTokenException whose message starts with "Unable to show tip popup", names the activity's simple class name, adds "(activity is finishing)" when isFinishing() is true, and appends the original message. I set the original as the cause with initCause. I keep the same exception type on purpose, so any caller that already catches BadTokenException behaves exactly as before. Only the message changes.

I do not check isFinishing() up front and refuse to show. A finishing activity can sometimes still show a window, and refusing would change which calls succeed. Wrapping only the failure that already happens leaves every successful call alone. The dimming still runs only after super.showAtLocation returns, so after the rethrow the activity stays undimmed, which matches the comment already there. The dismiss path is not touched.

Tests should pin down three cases. With MainActivity.screenWidth set to 0, getWidth() should equal three quarters of the display width. With a positive value such as 720, getWidth() should still be 540. Showing against a finished activity should throw BadTokenException whose message contains "Unable to show tip popup" and whose getCause() is the original exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip popup with a title, an intro text and two buttons, three quarters of
- * MainActivity.screenWidth wide. The constructor only inflates popup_common_tip, binds the views
+ * MainActivity.screenWidth wide (or of the activity's display width while screenWidth is not yet
+ * set). The constructor only inflates popup_common_tip, binds the views
  * and sets size, focus and outside-touch dismissal; it attaches no button listeners. While the
  * popup is shown through showAtLocation, the activity window is dimmed to half opacity. The
  * dismiss listener restores full opacity after dismiss has unbound the views.
@@ -52,7 +53,13 @@
         ButterKnife.bind(this, view);
         // Integer math truncates: a screenWidth of 720 gives 720 * 3 / 4 = 540. The value is read
         // only at construction.
-        this.setWidth(MainActivity.screenWidth * 3 / 4);
+        int screenWidth = MainActivity.screenWidth;
+        if (screenWidth <= 0) {
+            // MainActivity has not recorded the screen width yet; a zero width would make the
+            // popup invisible without any error, so use the activity's display width instead.
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        this.setWidth(screenWidth * 3 / 4);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -80,7 +87,18 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The platform message only mentions the window token; say which popup failed and
+            // whether the activity was already going away.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Unable to show tip popup: the window of " + activity.getClass().getSimpleName()
+                            + " is not valid" + (activity.isFinishing() ? " (activity is finishing)" : "")
+                            + "; " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // 设置背景透明度
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
